The transcoder factory always uses a maximum bitmap size of 2048. That value is passed to the native JPEG transcoder factory and also to the SimpleImageTranscoder fallback, so an app cannot ask for a larger or smaller limit, for example on devices that can handle bigger bitmaps. The limit should be something a caller can set when creating the factory, and the native path and the fallback should always use the same value. Creating the factory without arguments must keep today's behaviour of 2048. A limit that is zero or negative should be rejected straight away.

Today `createImageTranscoder` contains the literal 2048 in two places. The first is the reflective `constructor.newInstance(2048, false, true)` that builds the native factory. The second is `new SimpleImageTranscoder(isResizingEnabled, 2048)`, used when the native factory could not be built or returns null for the format. The class declares no constructors, so it only has the implicit no-argument one. Nothing lets a caller choose the size. And because the number is written twice, the two paths could drift apart if someone changes only one of them.

I want the limit to be a property of the factory instance, not an argument to `createImageTranscoder`. That method is the `ImageTranscoderFactory` override, so its signature is fixed. The value also belongs to the factory's configuration, not to each call. So I add a private final `maxBitmapSize` field, set in a new one-argument constructor. I also write an explicit no-argument constructor that delegates with a `DEFAULT_MAX_BITMAP_SIZE` constant of 2048. Existing callers that write `new ReflectiveTranscoderFactory()` compile as before and get exactly the same size. A small `getMaxBitmapSize` accessor lets code that configures the pipeline read back the value it set.

I leave the two boolean arguments to the native constructor, `false` and `true`, as they are. The reflective lookup is pinned to the (int, boolean, boolean) signature, and only the int slot is what this change is about. Exposing the booleans would widen the feature past what is asked and would need me to be sure what they control. The reporter message and the six catch blocks also stay unchanged, because the failure handling has nothing to do with the size.

Validation happens in the constructor and throws an IllegalArgumentException for values of zero or below. It runs at construction time, well outside the try block in `createImageTranscoder`. So it cannot be mistaken for the IllegalArgumentException that the reflective `newInstance` may throw, which the existing catch reports and swallows. Rejecting early matters because a non-positive size would otherwise reach the native factory or SimpleImageTranscoder, and either of them would probably misbehave in a less obvious way later. The method header comment does not mention the size, so it stays accurate. I do add a short comment on the constant saying that both paths share the value.

Two examples. Under the present lines, any instance asked for a transcoder while the native dependency is missing returns `SimpleImageTranscoder(isResizingEnabled, 2048)`, and there is no way to change that. Under the new lines, `new ReflectiveTranscoderFactory(4096).createImageTranscoder(format, true)` in the same situation returns `SimpleImageTranscoder(true, 4096)`. When the native factory can be built, it receives `newInstance(4096, false, true)`. `new ReflectiveTranscoderFactory()` still yields 2048 on both paths. `new ReflectiveTranscoderFactory(0)` throws immediately with the message "maxBitmapSize must be positive, was 0".

A test should check that the default constructor reports 2048 from `getMaxBitmapSize`, and that a custom value is returned unchanged. It should also check that 0 and -1 throw IllegalArgumentException at construction. Where the native library is absent, the test should confirm that the fallback transcoder still comes back non-null for a custom size, so the contract in the header comment still holds. Nothing else in the file has to change. Callers probably use only the no-argument form today, and that form keeps working.

@@ -17,6 +17,27 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectiveTranscoderFactory implements ImageTranscoderFactory {
+    // Maximum bitmap size used when none is given. The same value is passed to the native
+    // factory and to the SimpleImageTranscoder fallback so both paths agree.
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    private final int maxBitmapSize;
+
+    public ReflectiveTranscoderFactory() {
+        this(DEFAULT_MAX_BITMAP_SIZE);
+    }
+
+    public ReflectiveTranscoderFactory(int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive, was " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
     @Override
     public final ImageTranscoder createImageTranscoder(ImageFormat imageFormat, boolean isResizingEnabled) {
         ImageTranscoder nativeImageTranscoder = null;
@@ -26,7 +47,7 @@
             // so a missing native dependency shows up as one of the caught exceptions below rather
             // than failing at class load.
             Constructor<?> constructor = NativeJpegTranscoderFactory.class.getConstructor(int.class, boolean.class, boolean.class);
-            factory = (ImageTranscoderFactory) constructor.newInstance(2048, false, true);
+            factory = (ImageTranscoderFactory) constructor.newInstance(maxBitmapSize, false, true);
         } catch (IllegalAccessException e) {
             ReflectionErrorReporter.report("Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.", e);
         } catch (InstantiationException e) {
@@ -50,7 +71,7 @@
         // This covers both a factory that could not be built and a native factory that declines
         // this format; the fallback still honours isResizingEnabled.
         if (nativeImageTranscoder == null) {
-            return new SimpleImageTranscoder(isResizingEnabled, 2048);
+            return new SimpleImageTranscoder(isResizingEnabled, maxBitmapSize);
         }
 
         return nativeImageTranscoder;
